The story list's sort bar only works when the presenter returns at least as many sort options as the layout has sort labels. With fewer options, binding them throws an index error. With more, the extra options are silently dropped. With none at all, it crashes on the first option. The sort bar should follow whatever options the presenter delivers. Every option should get a label and unused labels should disappear. The open/close animation should cover only the options actually shown, and an empty list should simply leave the bar without options instead of crashing.

Right now `showVolumeItems` walks every child of `sortTextContainer` and reads `items.get(i)` for each one. The comment above it states the contract plainly: items needs at least as many entries as the container has children. Nothing enforces that contract, though. The number of children is fixed by the layout, while the number of options comes from `ChatStoryPresenter`, so the two are tied only by coincidence. Before the loop even starts, `items.get(0).label` is read, so an empty list fails too.

Here is a concrete case. Say the layout holds four labels and the presenter sends three options. The present loop binds children 0 to 2 and then calls `items.get(3)`, which throws an IndexOutOfBoundsException in the middle of binding. Children 0 to 2 are set up, but the touch listener and sort button are never wired. With five options and four labels, the loop stops at four children, the fifth option never appears, and nothing reports it.

`toggleSortButtons` has the same blind spot. It animates children 1 through n−1, where n is the full child count. So even if I only hid surplus labels in `showVolumeItems`, the next tap on the toggle would make them VISIBLE again and scale them in with empty or stale text. That means the fix can't live only in the binding code. The toggle needs to know how many leading children are real options.

I'll keep that knowledge in a new package-level field, `sortOptionCount`. It holds the number of leading children bound by the last `showVolumeItems` call. The field is package-private, like `sortTextContainer` and `pageIndex`, because the listener classes in this package already reach into the fragment's package fields. It starts at 0. The toggle and touch listeners are only installed inside `showVolumeItems`, so nothing can call `toggleSortButtons` before the count is set. A toggle loop bounded by 0 would be a harmless no-op anyway.

For the case of too many options, I could throw away the extra options or clamp to the child count, but that just moves the silent drop somewhere else. The honest fix is to give every option a label, so `showVolumeItems` grows the container when it is short. There's no layout resource I can rely on for a single sort label. Instead, I build a plain `TextView` and copy the look of child 0 onto it: text size in pixels via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize`, text colours via `getTextColors`, gravity, and padding. Background and text are set per option by the existing loop anyway, from `sortOption.sortType` and `sortOption.sortOrder`. I add the view with `addView(view, width, height)`, taking the width and height from child 0's layout params. That lets the container generate its own params type instead of sharing or casting the template's params object. Margins of the template aren't carried over, which is an acceptable difference for the rare surplus option. `TypedValue` needs a new import.

If the container has no children at all, there's no template. The helper then falls back to an unstyled `TextView` with WRAP_CONTENT size rather than dereferencing null. The existing default-mode branch already calls `getChildAt(0)` unconditionally, so the layout probably always ships at least one label. Still, the creation path shouldn't assume that.

For the case of too few options, the surplus children after `sortOptionCount` are cleared of animation, set to GONE and stripped of their click listener. The click listener matters because a label left over from a previous, longer option list would otherwise keep a `SortItemClickListener` pointing at an index that no longer exists in the new list. Order matters here: I clear the animation first and then set GONE. Clearing a running animation can end it, and the `SortAnimationListener` probably sets the view's visibility when it ends. Setting GONE afterwards makes the hidden state the final word. I use GONE rather than INVISIBLE so unused labels stop taking space in the bar.

Reuse matters because the presenter can deliver options more than once, for example after a pull-to-refresh. Views the fragment created on an earlier call stay in the container. A later, shorter list must hide them, and a later, longer list reuses them before creating more. Growing only happens while the child count is below the option count, so repeated calls never pile up duplicates.

For an empty or null list, I set `sortOptionCount` to 0, hide `sortButton` and every label, drop the recycler view's touch listener and return. That replaces the crash on `items.get(0)` with a bar that simply offers nothing. I deliberately leave `sortContent` itself alone. It may hold more than the sort bar, and the labels and button are the only parts this method owns.

In `toggleSortButtons` the loop bound becomes the smaller of `sortOptionCount` and the child count. After `ensureSortViews` runs the child count is never smaller, but the minimum costs nothing and keeps the method safe if the container changes underneath it. The rule that child 0 is never touched stays. The 150 ms stagger stays. So does the signature, which `SortToggleClickListener` and `SortTouchListener` call as `toggleSortButtons(!visiable, defaultSort)` and `toggleSortButtons(false, defaultSort)`. The javadoc example of four children still holds when all four are options, and I reword it in terms of bound options.

Now the examples under the new lines. With four labels and three options, nothing is created, children 0 to 2 are bound, and child 3 becomes GONE with no listener. `sortOptionCount` is 3, and opening the bar animates children 1 and 2 starting at 0 and 150 ms. With four labels and five options, one styled label is added, all five are bound, and opening animates children 1 to 4 at 0, 150, 300 and 450 ms. When the options match the labels one to one, which is probably the common case, behaviour is unchanged: every child is bound exactly as before, none is hidden, and the toggle covers the same children.

The default-sort branch still works unchanged. Child 0 carries the "default" option but is set GONE, and `sortButton` becomes the toggle. Child 0 stays out of the toggle loop, so it keeps its GONE state. Padding handling in both branches is unchanged. I also rewrite the comment above `showVolumeItems` so it no longer claims the list must be at least as long as the container.

A test should pin down several things. First, option lists shorter than, equal to and longer than the layout's label count all bind without exceptions. Second, surplus labels end up GONE and without click listeners, and growing then shrinking across two calls leaves exactly the right labels visible. Third, after a shorter list, opening the toggle doesn't bring hidden labels back. Fourth, an empty list leaves the bar with no visible labels or sort button and doesn't throw.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
      * one more per appended page.
      */
     int pageIndex = 0;
+    /**
+     * Number of leading sortTextContainer children bound to sort options by the last
+     * showVolumeItems call; children past it are hidden and left out of toggleSortButtons.
+     */
+    int sortOptionCount = 0;
 
     @Override
     public void handleMessage(Message msg) {
@@ -166,13 +172,23 @@
 
     @Override
     public void showVolumeItems(List<SortOption> items) {
-        // items needs at least as many entries as sortTextContainer has children, since child i
-        // reads items.get(i). When the first label is default a separate sort button is the
-        // toggle; otherwise child 0 is.
+        // Child i shows items.get(i); missing children are created from child 0 and children past
+        // the last option are hidden. An empty list leaves no label or sort button visible. When
+        // the first label is default a separate sort button is the toggle; otherwise child 0 is.
+        if (items == null || items.isEmpty()) {
+            sortOptionCount = 0;
+            hideUnusedSortViews(0);
+            sortButton.setVisibility(View.GONE);
+            recyclerView.setOnTouchListener(null);
+            return;
+        }
+        ensureSortViews(items.size());
+        sortOptionCount = items.size();
+
         final boolean defaultSort = items.get(0).label.equals("default");
         final SortToggleClickListener listener = new SortToggleClickListener(this,defaultSort);
 
-        for (int i = 0; i < sortTextContainer.getChildCount(); i++) {
+        for (int i = 0; i < sortOptionCount; i++) {
             TextView textView = (TextView) sortTextContainer.getChildAt(i);
             final int index = i;
             final SortOption sortOption = items.get(i);
@@ -191,6 +207,8 @@
             }
         }
 
+        hideUnusedSortViews(sortOptionCount);
+
         recyclerView.setOnTouchListener(new SortTouchListener(this,defaultSort));
 
         // In default mode the sort button shows and child 0 leaves the layout with no top padding;
@@ -209,12 +227,54 @@
     }
 
     /**
-     * Shows or hides children 1 to n-1, never child 0, each starting 150 ms after the previous:
-     * with four children the three animations start at 0, 150 and 300 ms.
+     * Adds text views to sortTextContainer until it has at least count children, copying the
+     * size, padding, text size, colours and gravity of child 0 so new options match the layout.
+     */
+    private void ensureSortViews(int count) {
+        if (sortTextContainer.getChildCount() >= count) {
+            return;
+        }
+        TextView template = (TextView) sortTextContainer.getChildAt(0);
+        ViewGroup.LayoutParams templateParams = template != null ? template.getLayoutParams() : null;
+        int width = templateParams != null ? templateParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = templateParams != null ? templateParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        while (sortTextContainer.getChildCount() < count) {
+            sortTextContainer.addView(createSortTextView(template), width, height);
+        }
+    }
+
+    private TextView createSortTextView(TextView template) {
+        TextView textView = new TextView(getActivity());
+        if (template != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            textView.setTextColor(template.getTextColors());
+            textView.setGravity(template.getGravity());
+            textView.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+        }
+        return textView;
+    }
+
+    /**
+     * Hides every child from position from onwards and drops its click listener, so labels left
+     * from a longer option list neither show nor apply an option that no longer exists.
+     */
+    private void hideUnusedSortViews(int from) {
+        for (int j = from, n = sortTextContainer.getChildCount(); j < n; j++) {
+            View view = sortTextContainer.getChildAt(j);
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows or hides bound options 1 to sortOptionCount-1, never child 0, each starting 150 ms
+     * after the previous: with four options the three animations start at 0, 150 and 300 ms.
      */
     void toggleSortButtons(boolean visiable, boolean defaultSort) {
         int offset = 0;
-        for (int j = 1, n = sortTextContainer.getChildCount(); j < n; j++) {
+        for (int j = 1, n = Math.min(sortOptionCount, sortTextContainer.getChildCount()); j < n; j++) {
             View view = sortTextContainer.getChildAt(j);
             view.setVisibility(visiable ? View.VISIBLE : View.INVISIBLE);
             view.clearAnimation();
